The editorial section holders rebuild the layout manager of their inner list on every bind, and three of them reapply the same fixed padding as well. None of this depends on the bound data. In the quick-link section, every bind that schedules a delayed scroll leaves it queued, so a quick rebind lets an outdated scroll run with an old index. The fixed list setup should happen once per holder, and a bind should only apply data. Every bind must still show its list from the first item, and only the latest quick-link bind may scroll.

The five section holders that use ItemEditorialCommonRecyclerviewBinding mix two kinds of work in bind. One kind depends on the collection: title, description, item count, parent data and listener. The other kind is the same for every bind of a given holder type: the layout manager, its orientation and span count, the padding, clipToPadding, and in StoriesNewMultipleHolder the grey background. I want the second kind to run once, when the holder is created.

The cost today is a new layout manager on each bind. Assigning a different layout manager makes a RecyclerView recycle all of its children and lay itself out from scratch, even though the replacement is configured exactly like the one it replaces. In a list whose rows are themselves lists, this happens every time such a row is bound again, which is the moment when scrolling should stay cheap.

TextQuickLinkHolder has a second problem that grows out of the first. When it does not play the shake animation, it creates a new Handler and posts a scroll with a 600 ms delay. The lambda captures the local layoutManager and scrollIndex of that bind. Nothing keeps a reference to the Handler, so a later bind has no way to cancel the pending scroll.

Take a concrete case. One bind computes a scrollIndex of 2, and the same holder is bound again 200 ms later with a scrollIndex of 0. Under the present lines, two runnables fire. The first fires 600 ms after the first bind, with index 2 and a layout manager that the list no longer uses. The second fires 200 ms after that, with index 0 and the current manager. With the new lines, the second bind clears the queue, so only the call with index 0 runs.

These two problems have to be solved together. If I only kept one layout manager per holder, the stale runnable would no longer point at a detached manager. It would drive the live one with the wrong index, which is worse than today. So the quick-link holder needs one Handler for its lifetime, and bind has to empty that handler before it does anything else. I use removeCallbacksAndMessages(null), because the handler belongs to the holder alone and carries nothing but this scroll.

Clearing at the start of bind also covers the shake branch. If a bind that scheduled a scroll is followed within 600 ms by one that finds EditorialFragment.isAnimationRequired set, the old scroll is dropped and the list only shakes. That matches the existing rule that the bind that shakes does not scroll. Today the earlier runnable would still fire during or after the animation.

Keeping the layout manager has one side effect that I must handle. A new LinearLayoutManager starts at the first item, so the present code resets the inner scroll position by accident. A retained manager can keep the position from the previous collection. A stories row scrolled to its third column, for instance, could show the next collection from that column. Each bind therefore calls scrollToPosition(0) on recyclerView2, which also stops a scroll that is still in progress. The reset becomes explicit, and what the user sees after a bind stays as it is now.

I considered keeping the user's position when the same collection is bound again. That would change visible behaviour, and it depends on how the binding layout reacts when editorialParentData is set again; it probably refreshes the inner adapter. It is a separate decision, so I leave it alone and preserve the present start position in every section.

Another option is to leave the setup in bind and guard it with a check for an existing layout manager. I prefer an init block. A guard would still run on every bind, and it could be fooled if the layout file declares a layout manager of its own, because then the right one would never be installed. In an init block the assignment is unconditional and runs exactly once, after the constructor property binding is available.

The dp conversion is repeated four times in each of three holders, so I move it into one protected function on EditorialViewHolder. It takes a horizontal, a top and a bottom value, which is enough because left and right are equal in all three cases. The arithmetic is unchanged. At density 2.0 the product grid still gets 16, 24, 16 and 24 pixels, and the stories grid gets 24, 0, 24 and 48. At density 2.75 the quick links get 55 pixels at each side, as the present multiplication and toInt give.

CuratedEditsHolder and MainArticleCardHolder set no padding today, so they must not call that function, not even with zeros. Zeros would overwrite whatever padding the layout file gives recyclerView2. Those two holders only move their vertical LinearLayoutManager into the init block and gain the position reset.

For the rest of the program nothing changes in shape. EditorialHomeAdapter creates each holder with its binding and calls bind with a cast collection and its click callback, and the constructors and bind signatures stay as they are. I also avoid an intermediate base class between EditorialViewHolder and the section holders, because a protected function is enough for sharing the padding code and leaves the sealed hierarchy as it is.

Two limits are worth stating. Pending scrolls are cancelled on the next bind of the same holder, not when the row is recycled, so a holder that waits in the pool can still run its last scroll once, as it can today. The handler is also per holder, so two quick-link rows on one screen do not cancel each other. The opening comment of the file says that each bind sets up recyclerView2, which would become false, so it has to describe the new split, and so does the comment on the delayed runnable.

A test should bind one holder of each section type twice and check that recyclerView2.layoutManager is the same instance afterwards. For the stories grid it should scroll the list, bind another collection, run a layout and expect the first item to be visible. For the quick links it should bind twice within 600 ms with different selected links, advance the main looper past both delays, and expect only the second index to be used. It should also cover a scrolling bind followed by a shaking one, where no scroll may happen.

@@ -1,7 +1,8 @@
 /*
  * Holds one ViewHolder type per editorial section, all built on the common RecyclerView layout
- * except the empty one. Each bind fills the header fields, sets up the inner recyclerView2 (layout
- * manager, padding, orientation), then stores the collection and the ArticleParentData listener in
+ * except the empty one. Each holder sets up the inner recyclerView2 (layout manager, padding,
+ * orientation) once, when it is created. Each bind fills the header fields, moves the inner list
+ * back to its first item, then stores the collection and the ArticleParentData listener in
  * binding variables. The quick-link holder also reads and clears the static
  * EditorialFragment.isAnimationRequired flag, which is state shared across binds.
  */
@@ -34,8 +35,27 @@
  */
 sealed class EditorialViewHolder private constructor(baseBinding : ViewBinding) : RecyclerView.ViewHolder(baseBinding.root) {
 
+    /**
+     * Sets the padding of the inner recyclerView2. The values are in dp and are converted with the
+     * system display density; horizontal applies to both the left and the right side.
+     */
+    protected fun setListPadding(binding: ItemEditorialCommonRecyclerviewBinding,
+                                 horizontal: Int, top: Int, bottom: Int) {
+        val density = Resources.getSystem().displayMetrics.density
+        binding.recyclerView2.setPadding(
+            (horizontal * density).toInt(),
+            (top * density).toInt(),
+            (horizontal * density).toInt(),
+            (bottom * density).toInt()
+        )
+    }
+
     class CuratedEditsHolder (private val binding: ItemEditorialCommonRecyclerviewBinding
     ) : EditorialViewHolder(binding) {
+
+        init {
+            binding.recyclerView2.layoutManager = LinearLayoutManager(binding.root.context, LinearLayoutManager.VERTICAL, false)
+        }
 
         fun bind(luxeCuratedEditsContainer: CuratedEditCollection,
                  adapterListener: (ArticleParentData) -> Unit) {
@@ -46,18 +66,22 @@
             binding.description = luxeCuratedEditsContainer.description?.trim()?.toString()
             // Null when the collection has no item list, rather than 0.
             binding.itemsSize = luxeCuratedEditsContainer.items?.size
-            // A new vertical layout manager is created on every bind, replacing whatever the
-            // recycled view had before.
+            // The layout manager outlives the bind and may still hold the position of the
+            // previous collection, so every bind starts again from the first item.
+            binding.recyclerView2.scrollToPosition(0)
+
+            binding.editorialParentData = luxeCuratedEditsContainer
+            binding.adapterListener = adapterListener
+        }
+    }
+
+    class MainArticleCardHolder (
+        private val binding: ItemEditorialCommonRecyclerviewBinding
+    ) : EditorialViewHolder(binding) {
+
+        init {
             binding.recyclerView2.layoutManager = LinearLayoutManager(binding.root.context, LinearLayoutManager.VERTICAL, false)
-
-            binding.editorialParentData = luxeCuratedEditsContainer
-            binding.adapterListener = adapterListener
-        }
-    }
-
-    class MainArticleCardHolder (
-        private val binding: ItemEditorialCommonRecyclerviewBinding
-    ) : EditorialViewHolder(binding) {
+        }
 
         fun bind(luxeMainArticleCardContainer: CardCollection,
                  adapterListener: (ArticleParentData) -> Unit) {
@@ -66,7 +90,7 @@
             binding.description = luxeMainArticleCardContainer.description?.trim()?.toString()
             // Same shape as the curated-edits bind, but fed a CardCollection.
             binding.itemsSize = luxeMainArticleCardContainer.items?.size
-            binding.recyclerView2.layoutManager = LinearLayoutManager(binding.root.context, LinearLayoutManager.VERTICAL, false)
+            binding.recyclerView2.scrollToPosition(0)
 
             binding.editorialParentData = luxeMainArticleCardContainer
             binding.adapterListener = adapterListener
@@ -76,6 +100,13 @@
     class MoreProductGridHolder (
         private val binding: ItemEditorialCommonRecyclerviewBinding
     ) : EditorialViewHolder(binding) {
+
+        init {
+            setListPadding(binding, horizontal = 8, top = 12, bottom = 12)
+            // Two-column vertical grid: for example, 5 items fill 3 rows, with the last row half
+            // full. With density 2.0, the 8dp and 12dp padding above become 16px and 24px.
+            binding.recyclerView2.layoutManager = GridLayoutManager(binding.root.context, 2)
+        }
 
         fun bind(luxeMoreProductGridContainer: WaterfallComponentsCollection,
                  adapterListener: (ArticleParentData) -> Unit) {
@@ -83,16 +114,7 @@
             binding.title = luxeMoreProductGridContainer.title?.trim()?.toString()
             binding.description = luxeMoreProductGridContainer.description?.trim()?.toString()
             binding.itemsSize = luxeMoreProductGridContainer.items?.size
-            // Padding values are in dp, converted with the system display density
-            binding.recyclerView2.setPadding(
-                (8 * Resources.getSystem().displayMetrics.density).toInt(),
-                (12 * Resources.getSystem().displayMetrics.density).toInt(),
-                (8 * Resources.getSystem().displayMetrics.density).toInt(),
-                (12 * Resources.getSystem().displayMetrics.density).toInt()
-            )
-            // Two-column vertical grid: for example, 5 items fill 3 rows, with the last row half
-            // full. With density 2.0, the 8dp and 12dp padding above become 16px and 24px.
-            binding.recyclerView2.layoutManager = GridLayoutManager(binding.root.context, 2)
+            binding.recyclerView2.scrollToPosition(0)
 
             binding.editorialParentData = luxeMoreProductGridContainer
             binding.adapterListener = adapterListener
@@ -103,24 +125,26 @@
         private val binding: ItemEditorialCommonRecyclerviewBinding
     ) : EditorialViewHolder(binding) {
 
+        // Carries only the delayed scroll of this holder, so bind can clear it as a whole.
+        private val scrollHandler = Handler(Looper.getMainLooper())
+        private val linksLayoutManager = LinearLayoutManager(binding.root.context, RecyclerView.HORIZONTAL, false)
+
+        init {
+            // Turning clipToPadding off lets items scroll through the 20dp side padding
+            // instead of being cut at it.
+            binding.recyclerView2.clipToPadding = false
+            setListPadding(binding, horizontal = 20, top = 0, bottom = 0)
+            binding.recyclerView2.layoutManager = linksLayoutManager
+        }
+
         fun bind(luxeTextQuicklinksContainer: QuickLinksContainerCollection,
                  adapterListener: (ArticleParentData) -> Unit) {
 
+            // A scroll still waiting from an earlier bind holds that bind's index, so it is dropped.
+            scrollHandler.removeCallbacksAndMessages(null)
             // Only the item count is bound here; this section sets no title or description.
             binding.itemsSize = luxeTextQuicklinksContainer.items?.size
-            val layoutManager = LinearLayoutManager(binding.root.context, RecyclerView.HORIZONTAL, false)
-            binding.recyclerView2.apply {
-                // Turning clipToPadding off lets items scroll through the 20dp side padding
-                // instead of being cut at it.
-                clipToPadding = false
-                setPadding(
-                    (20 * Resources.getSystem().displayMetrics.density).toInt(),
-                    (0 * Resources.getSystem().displayMetrics.density).toInt(),
-                    (20 * Resources.getSystem().displayMetrics.density).toInt(),
-                    (0 * Resources.getSystem().displayMetrics.density).toInt()
-                )
-                this.layoutManager = layoutManager
-            }
+            binding.recyclerView2.scrollToPosition(0)
 
             // Position of the quick link matching the selected title, or the first one
             val scrollIndex = luxeTextQuicklinksContainer.items?.let { luxeTextQuicklinkContainer ->
@@ -146,11 +170,10 @@
                 EditorialFragment.isAnimationRequired = false
                 binding.recyclerView2.startAnimation(AnimationUtils.loadAnimation(binding.root.context, R.anim.shake))
             } else {
-                // Runs on the main looper after 600 ms and captures this bind's binding,
-                // layoutManager and scrollIndex. Any rebind that happens in the meantime queues
-                // its own runnable.
-                Handler(Looper.getMainLooper()).postDelayed({
-                    binding.recyclerView2.scrollToCenter(layoutManager, scrollIndex)
+                // Runs on the main looper after 600 ms and captures this bind's scrollIndex. A
+                // rebind that happens in the meantime removes it, so only the latest bind scrolls.
+                scrollHandler.postDelayed({
+                    binding.recyclerView2.scrollToCenter(linksLayoutManager, scrollIndex)
                 }, 600)
             }
 
@@ -163,12 +186,7 @@
         private val binding: ItemEditorialCommonRecyclerviewBinding
     ) : EditorialViewHolder(binding) {
 
-        fun bind(luxeMoreProductGridContainer: StoryComponentsCollection,
-                 adapterListener: (ArticleParentData) -> Unit) {
-
-            binding.title = luxeMoreProductGridContainer.title?.trim()?.toString()
-            binding.description = luxeMoreProductGridContainer.description?.trim()?.toString()
-            binding.itemsSize = luxeMoreProductGridContainer.items?.size
+        init {
             // The grey background is set here only; the other holders in this file never set it.
             binding.clProductCarouselRoot.setBackgroundColor(
                 ContextCompat.getColor(
@@ -176,18 +194,20 @@
                     R.color.colorGreyf8
                 )
             )
-            binding.recyclerView2.apply {
-                clipToPadding = false
-                setPadding(
-                    (12 * Resources.getSystem().displayMetrics.density).toInt(),
-                    (0 * Resources.getSystem().displayMetrics.density).toInt(),
-                    (12 * Resources.getSystem().displayMetrics.density).toInt(),
-                    (24 * Resources.getSystem().displayMetrics.density).toInt()
-                )
-                // Horizontal grid with 2 rows, filled column by column: for example, 5 items take
-                // 3 columns. The 24dp bottom padding leaves space under the second row.
-                this.layoutManager = GridLayoutManager(binding.root.context, 2,GridLayoutManager.HORIZONTAL, false)
-            }
+            binding.recyclerView2.clipToPadding = false
+            setListPadding(binding, horizontal = 12, top = 0, bottom = 24)
+            // Horizontal grid with 2 rows, filled column by column: for example, 5 items take
+            // 3 columns. The 24dp bottom padding leaves space under the second row.
+            binding.recyclerView2.layoutManager = GridLayoutManager(binding.root.context, 2, GridLayoutManager.HORIZONTAL, false)
+        }
+
+        fun bind(luxeMoreProductGridContainer: StoryComponentsCollection,
+                 adapterListener: (ArticleParentData) -> Unit) {
+
+            binding.title = luxeMoreProductGridContainer.title?.trim()?.toString()
+            binding.description = luxeMoreProductGridContainer.description?.trim()?.toString()
+            binding.itemsSize = luxeMoreProductGridContainer.items?.size
+            binding.recyclerView2.scrollToPosition(0)
 
             binding.editorialParentData = luxeMoreProductGridContainer
             binding.adapterListener = adapterListener
